The ruler view keeps the audio samples handed to it through setModel but never draws them, and storing them does not even trigger a redraw. Anyone who sets samples expecting to see the recording under the scale gets an empty band. The view should draw those samples as a waveform under the ticks, across the same horizontal span the ruler covers in each mode, so that time marks and sound line up. It should also refresh whenever the samples change. Silence should stay visible, and a missing or empty sample array should simply draw nothing.

Today the view draws only two things in onDraw: the axis line at y 50 and the ticks hanging below it. The field model, commented as audio waveform data, is written by setModel and read nowhere. The javadoc on setModel even says it stores the samples without calling invalidate. So the data is there, the class comment calls this the ruler shared with the sampled waveform, and yet nothing turns the samples into pixels. That gap is what I want to close.

The first question is where the waveform goes. The ticks run from y 50 down to 50 plus smallTickHeight or largeTickHeight, and the mode 2 label sits above the axis with its baseline at y 25. The free space is therefore the band from the tips of the long ticks, 50 plus largeTickHeight, down to the bottom of the view. onMeasure takes the height straight from the spec, so that band is whatever the layout provides. I centre the bars vertically in it, and the largest possible bar fills it.

Horizontally the waveform must match the ruler. Today the length rule, baseWidth in mode 1 and twice baseWidth otherwise, is written twice: once inline in drawAxis and once in drawTicks. A third copy in the waveform code would be one copy too many, so I pull it into a small getScaleLength method and have all three drawing routines use it. The axis and ticks draw exactly what they drew before, because the expression is unchanged. I rewrite the drawAxis comment, which described the inline expression, so that it points at the shared helper instead.

For the bars I considered plotting every sample as a point on a path. A recording easily has thousands of samples for a ruler a couple of hundred pixels long, though, so that would smear into a solid block and cost a lot of work per frame. Instead I split the ruler into bars every waveBarSpacing pixels, a new field defaulting to 2, and give each bar an equal share of the samples. Each bar shows the peak absolute value of its share. Peak rather than average keeps short loud events visible, which is what people look for on a recording ruler.

The share for bar b runs from b times model.length divided by the bar count up to, but not including, b plus one times the same. I compute both ends in long before casting, so a long array times a bar index cannot overflow int. When there are fewer samples than bars, two neighbouring bounds can be equal. In that case I widen the range to one sample, so the bar repeats the sample at from instead of reading nothing. Since b is always below the bar count, from is always below model.length, and from plus one never passes the end of the array.

The peak helper needs care with Short.MIN_VALUE. Storing the absolute value back in a short would give -32768, so I work in int and get 32768. Dividing by Short.MAX_VALUE can then give slightly more than 1, so I clamp the ratio at 1. That way the bar never grows past the band.

Silence would otherwise collapse into zero-length lines, which canvas draws as nothing, and the waveform would just look missing. So the half height has a floor of one pixel. I cap that floor at the band's half height so a very short view cannot push bars outside the band.

Here is a concrete case. Take mode 1, baseWidth 100 and the default waveBarSpacing of 2, so there are 50 bars. With 1000 samples each bar covers 20 of them: bar 0 covers indices 0 to 19, bar 1 covers 20 to 39, and so on. Say the view is 200 pixels tall on a screen where largeTickHeight comes to 40 pixels. The band then runs from 90 to 200, its centre is at 145 and its half height is 55. A share whose peak is 16384 gives a ratio just over 0.5, so that bar is drawn at x 1 plus 2 times its index, from about 117.5 to 172.5. A share of all zeros is drawn from 144 to 146. Under the present code the same inputs draw nothing at all below the ticks.

Now take mode 2 with only 30 samples for the same baseWidth. The ruler is 200 long, so there are 100 bars. Bars 0 to 3 all land on sample 0, since 3 times 30 over 100 is still 0. Each sample therefore shows up as a run of three or four identical bars rather than leaving gaps. The width measured in onMeasure stays at 100 pixels, so in mode 2 the second half of the waveform is clipped just like the ticks already are. Sizing the view is a separate concern, so I leave onMeasure alone here.

Drawing stops early in several cases: when model is null or empty, when waveBarSpacing is zero or negative, when the view has no room below the long ticks, and when the ruler length gives no whole bar. Each of these returns before the loop. That keeps division by zero, and bars drawn upside down into the tick area, out of the picture. drawWave takes an offset just as drawTicks does, and onDraw passes 0, so any caller that scrolls the ticks can shift the waveform by the same amount.

The bars need their own paint. I build wavePaint in initAttributes alongside the other paints, with the same anti-alias flags and a stroke width of 1. For colour I reuse the existing color_3c5fac resource already used for the label, so the change needs no new resource. I also add a setter for the bar spacing that redraws, matching setMode and setNumber.

The one behaviour a caller will notice, apart from the picture itself, is that setModel now calls invalidate. Without that, new samples would only show up on some unrelated later redraw. Its javadoc changes to say so, and the class header comment changes to describe the waveform and to list setModel among the redrawing setters. Everything else keeps its name and meaning: the public fields, the existing setters, drawAxis and drawTicks with the same signatures, the tick heights and the label logic.

A test should pin down several things. The bucket bounds for sample counts smaller than, equal to and larger than the bar count. The clamping for an array holding Short.MIN_VALUE. The one-pixel floor for all-zero input. That a null model, a zero spacing or a view too short for the band draw nothing. And, with a mocked canvas, that the bar x positions stay within getScaleLength in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a ruler: a horizontal axis at y 50 with ticks hanging below it every tickSpacing pixels,
  * and every fifth tick made longer. In mode 1 the ruler spans baseWidth pixels and in other modes
- * twice that; in mode 2 the first long tick carries a time label made from number seconds. Every
- * constructor runs initAttributes, which reads mode and number from XML and builds the paints;
- * setMode and setNumber both redraw.
+ * twice that; in mode 2 the first long tick carries a time label made from number seconds. Below
+ * the long ticks the audio samples given to setModel are drawn as vertical bars spread over the
+ * same span, each bar showing the peak of its share of samples. Every constructor runs
+ * initAttributes, which reads mode and number from XML and builds the paints; setMode, setNumber
+ * and setModel all redraw.
  */
 package com.ralvafen.android.customui.waveformview;
 
@@ -32,6 +34,8 @@
 	public Paint tickPaint, minorTickPaint;
 	public Paint axisPaint;
 	public Paint labelPaint;
+	public Paint wavePaint; // 波形画笔
+	public int waveBarSpacing = 2; // 波形竖线之间的距离
 
 	public int baseWidth = 100;
 	public float leftPadding = 0, topPadding = 0, rightPadding = 0;
@@ -72,6 +76,7 @@
 		super.onDraw(canvas);
 		drawAxis(canvas);
 		drawTicks(canvas, 0);
+		drawWave(canvas, 0);
 	}
 
 	public final void initAttributes(AttributeSet attrs) {
@@ -109,16 +114,28 @@
 		// Centered alignment puts each label's midpoint on its tick's x.
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 
+		// Waveform bars, one pixel wide in the label colour.
+		wavePaint = new Paint();
+		wavePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		wavePaint.setAntiAlias(true);
+		wavePaint.setColor(ResourceUtil.getColor(R.color.color_3c5fac));
+		wavePaint.setStrokeWidth(1);
+
 		// Tick lengths are 10 dp and 20 dp converted to pixels, measured down from the axis at y
 		// 50.
 		smallTickHeight = DimensionUtils.dpToPx(getContext(), 10.0F);
 		largeTickHeight = DimensionUtils.dpToPx(getContext(), 20.0F);
 	}
 
+	// Ruler length in pixels: baseWidth in mode 1, double in any other mode.
+	public final int getScaleLength() {
+		return mode == 1 ? baseWidth : baseWidth * 2;
+	}
+
 	// draw the scale bar axis line
 	public final void drawAxis(Canvas canvas) {
-		// Axis length matches drawTicks: baseWidth in mode 1, double in any other mode.
-		canvas.drawLine(0, 50, mode == 1 ? baseWidth : baseWidth * 2, 50, axisPaint);
+		// Axis length comes from getScaleLength, shared with drawTicks and drawWave.
+		canvas.drawLine(0, 50, getScaleLength(), 50, axisPaint);
 	}
 
 	/**
@@ -128,7 +145,7 @@
 	 * onDraw passes 0.
 	 */
 	public final void drawTicks(Canvas canvas, int offset) {
-		int length = mode == 1 ? baseWidth : baseWidth * 2;
+		int length = getScaleLength();
 		int i = 0;
 		for (int x = 0; x <= length; x += tickSpacing) {
 			if (i % 5 != 0 || i == 0) {
@@ -147,6 +164,59 @@
 		}
 	}
 
+	/**
+	 * Draws model as vertical bars every waveBarSpacing pixels over the ruler length, in the band
+	 * between the tips of the long ticks and the bottom of the view. Each bar covers an equal share
+	 * of the samples and its half height is that share's peak amplitude against Short.MAX_VALUE,
+	 * at least one pixel so silence still shows. offset shifts every bar right; onDraw passes 0.
+	 * Nothing is drawn without samples, without room below the ticks or with a non-positive spacing.
+	 */
+	public final void drawWave(Canvas canvas, int offset) {
+		if (model == null || model.length == 0 || waveBarSpacing <= 0) {
+			return;
+		}
+		float top = largeTickHeight + 50;
+		float bottom = getHeight();
+		if (bottom <= top) {
+			return;
+		}
+		int bars = getScaleLength() / waveBarSpacing;
+		if (bars <= 0) {
+			return;
+		}
+		float centerY = (top + bottom) / 2;
+		float maxHalf = (bottom - top) / 2;
+		float minHalf = Math.min(1f, maxHalf);
+		for (int b = 0; b < bars; b++) {
+			// Samples from..to-1 belong to this bar; with fewer samples than bars neighbouring bars
+			// repeat the same sample.
+			int from = (int) ((long) b * model.length / bars);
+			int to = (int) ((long) (b + 1) * model.length / bars);
+			if (to <= from) {
+				to = from + 1;
+			}
+			float ratio = Math.min(1f, getPeak(from, to) / (float) Short.MAX_VALUE);
+			float half = Math.max(minHalf, ratio * maxHalf);
+			float x = b * waveBarSpacing + waveBarSpacing / 2f + offset;
+			canvas.drawLine(x, centerY - half, x, centerY + half, wavePaint);
+		}
+	}
+
+	/**
+	 * Largest absolute sample in model from index from up to but not including to. Works in int so
+	 * Short.MIN_VALUE gives 32768 instead of overflowing.
+	 */
+	public final int getPeak(int from, int to) {
+		int peak = 0;
+		for (int i = from; i < to; i++) {
+			int value = Math.abs((int) model[i]);
+			if (value > peak) {
+				peak = value;
+			}
+		}
+		return peak;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 		invalidate();
@@ -157,10 +227,16 @@
 		invalidate();
 	}
 
-	/**
-	 * Stores the samples without calling invalidate.
+	public void setWaveBarSpacing(int waveBarSpacing) {
+		this.waveBarSpacing = waveBarSpacing;
+		invalidate();
+	}
+
+	/**
+	 * Stores the samples and redraws so the waveform follows them; null or empty clears it.
 	 */
 	public void setModel(short[] model) {
 		this.model = model;
+		invalidate();
 	}
 }
